When one detail of the signed-in account cannot be read, an analytics event loses much more than that detail. Everything the event would have carried after it goes missing too, often including the channel, the app version or the logout time, so those events can no longer be grouped or compared. A failed read of the user id, login type or nickname should cost the event only that one attribute, in every event that carries account details. Events whose account details all read correctly must keep exactly the attributes and values they have today, and building an event must still never throw.

Every builder that reports account details follows the same pattern: one try around all the puts, an empty catch, and a return of whatever the ContentValues holds by then. That keeps analytics from ever breaking the app, which is right. The cost is that the position of a put decides whether it survives. The first exception abandons the rest of the block, including attributes that have nothing to do with the lookup that failed.

The account reads are where this hurts most, because they sit in front of unrelated attributes. In the launch, exit, market state, version, login and logout builders the channel comes after at least one call on UserManager. In the version builder the user id is the very first put, so currentVersion depends on it as well. An event that says which version is running should not lose that fact because the id of the user is unavailable.

The login event shows it clearly. Suppose getNick throws while everything else works. Under the present lines the set ends up with LoginTime, LoginType and UserId; NickName is missing, which is fair, but currentChannel is missing too, although nothing is wrong with it. What I want is LoginTime, LoginType, UserId and currentChannel, with only NickName absent.

Logout is worse. Take a logoutCode of 0 and a getLoginType that throws. Today the set contains IsTickOff as true and nothing else, because the login type is read straight after it. The logout time, user id, nickname and channel are all skipped. With each account read standing alone, the same input gives IsTickOff as true, LogoutTime, UserId, NickName and currentChannel, which is still a useful record of the logout.

If UserManager.getInstance itself throws, the market state and version builders return empty sets today, since an account read is their first put. After the change the market state set holds currentChannel, and the version set holds currentVersion and currentChannel. Such an event is anonymous but can still be counted per channel, which is probably the main thing anyone wants from it.

The way I get there is three small private methods, putUserId, putLoginType and putNick, each of which does one lookup and one put inside its own try. The builders call them where the direct puts stand now. An exception from the account side is then caught before it can reach the builder's own try, so the builder simply goes on to its next line. The failing key is left out instead of being filled with a placeholder, which is what already happens to a key whose lookup fails.

The cheapest alternative is to reorder the puts so the account fields come last. That would rescue the channel and the version, but the account fields would still take each other down: a failing login type would go on hiding a perfectly good user id. It would also leave the result resting on line order, which the next person to add an attribute could upset without noticing.

I also considered a single method that puts all the account fields at once. The builders do not agree on the set, though. The version event has only UserId, the launch, exit and market state events have UserId and LoginType, and only update, login and logout carry a nickname. One shared method would add attributes to events that lack them now, and a receiver may depend on the present shape.

The nickname also goes by two keys: UserNick in the update event, NickName in login and logout. Unifying them would be tidy but would change what is reported, so putNick takes the key as an argument and each builder passes the one it uses today. The other two keys are the same everywhere and can live inside their methods. Moving the put along with the lookup also means the same put overload is chosen for each getter's return type, so the stored values keep their types.

The logout builder puts LoginType twice, once before LogoutTime and once after. Both write the same key from the same getter, so the second merely overwrites the first. As I am replacing both lines anyway, one call is enough, and I keep the earlier one. With a successful lookup the finished set has the same single LoginType entry.

I keep the outer try in every builder. Date formatting and the DeviceInfoUtil calls still run directly inside it, so a failure there still ends the block early. In the update builder, for instance, a failing getDeviceUuid would still skip the user fields that follow it. That is a limit I accept here: the aim is to stop account reads from damaging the rest of an event. The comment at the top currently says that any failing lookup returns only what was added before it, which stops being true for account fields, so it has to describe both behaviours.

For callers nothing changes in signature, and the methods still return a ContentValues without throwing an Exception. UserManager itself tracks the login and logout events with these builders, so the lookups go back into the object whose state is changing at that moment. That makes logout a likely place for a half-cleared account, though whether any getter really throws there depends on the order of its steps and still has to be checked.

A test should pin down two things. With all lookups working, each affected builder must return exactly its present keys, including UserNick for update and NickName for login and logout. Then, with one account getter made to throw at a time, only that getter's key may be missing; the nickname case for login and the login type case for logout are the most telling. A last case with getInstance throwing should show the version set still holding currentVersion and currentChannel.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute set for each event in EventNames, reading the current user and device at
- * call time. Each builder wraps its puts in a try and returns whatever was added before any
- * exception, so a failing lookup yields a partial set instead of an error. trackAppUpdate in
- * EventReporter passes buildUpdateValues to trackEvent.
+ * call time. No failing lookup raises an error; it yields a partial set instead. The account
+ * fields (user id, login type, nick) are each guarded on their own, so a failing one leaves out
+ * only its own attribute. The other puts of a builder share one try, and an exception there
+ * returns whatever was added before it. trackAppUpdate in EventReporter passes buildUpdateValues
+ * to trackEvent.
  */
 package com.talvetra.honeyapp.statistic.event;
 
@@ -25,9 +27,9 @@
             // The channel is taken from the device uuid here and in every other builder in this
             // class.
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
-            cv.put("UserId", UserManager.getInstance().getUserId());
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
-            cv.put("UserNick", UserManager.getInstance().getNick());
+            putUserId(cv);
+            putLoginType(cv);
+            putNick(cv, "UserNick");
 
         } catch (Exception e) {}
 
@@ -41,8 +43,8 @@
             // Formatted when the values are built, which can be earlier than when the event is
             // sent.
             cv.put("launchTime", DateFormatter.format(new Date()));
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
-            cv.put("UserId", UserManager.getInstance().getUserId());
+            putLoginType(cv);
+            putUserId(cv);
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
         } catch(Exception e) {}
 
@@ -54,8 +56,8 @@
 
         try {
             cv.put("exitTime", DateFormatter.format(new Date()));
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
-            cv.put("UserId", UserManager.getInstance().getUserId());
+            putLoginType(cv);
+            putUserId(cv);
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
         } catch (Exception e) {}
 
@@ -78,8 +80,8 @@
         ContentValues cv = new ContentValues();
 
         try {
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
-            cv.put("UserId", UserManager.getInstance().getUserId());
+            putLoginType(cv);
+            putUserId(cv);
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
         } catch(Exception e) {}
 
@@ -90,7 +92,7 @@
         ContentValues cv = new ContentValues();
 
         try {
-            cv.put("UserId", UserManager.getInstance().getUserId());
+            putUserId(cv);
             cv.put("currentVersion", DeviceInfoUtil.getAppBuildNumber());
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
 
@@ -103,9 +105,9 @@
         ContentValues cv = new ContentValues();
         try {
             cv.put("LoginTime", DateFormatter.format(new Date()));
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
-            cv.put("UserId", UserManager.getInstance().getUserId());
-            cv.put("NickName", UserManager.getInstance().getNick());
+            putLoginType(cv);
+            putUserId(cv);
+            putNick(cv, "NickName");
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
         } catch (Exception e) {}
 
@@ -121,14 +123,42 @@
             // True only for code 0; as a Boolean it reaches Answers as the text true or false
             // through sendEvent.
             cv.put("IsTickOff", logoutCode == 0);
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
+            putLoginType(cv);
             cv.put("LogoutTime", DateFormatter.format(new Date()));
-            cv.put("LoginType", UserManager.getInstance().getLoginType());
-            cv.put("UserId", UserManager.getInstance().getUserId());
-            cv.put("NickName", UserManager.getInstance().getNick());
+            putUserId(cv);
+            putNick(cv, "NickName");
             cv.put("currentChannel", DeviceInfoUtil.getDeviceUuid());
         } catch (Exception e) {}
 
         return cv;
     }
+
+    /**
+     * Puts the current user's id under "UserId", or leaves the key out if the lookup fails.
+     */
+    private static void putUserId(ContentValues cv) {
+        try {
+            cv.put("UserId", UserManager.getInstance().getUserId());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Puts the current login type under "LoginType", or leaves the key out if the lookup fails.
+     */
+    private static void putLoginType(ContentValues cv) {
+        try {
+            cv.put("LoginType", UserManager.getInstance().getLoginType());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Puts the current user's nick under the given key, or leaves the key out if the lookup
+     * fails. The key is a parameter because the update event names it differently from the
+     * login and logout events.
+     */
+    private static void putNick(ContentValues cv, String key) {
+        try {
+            cv.put(key, UserManager.getInstance().getNick());
+        } catch (Exception e) {}
+    }
 }
